The card's mute button decides the new state twice: once when the message is built and again when the send result comes back. A quick second tap sends two identical mute messages, but the second success flips the local state back, so the card shows the user as unmuted while the room was told twice to mute. If the card is reloaded for another user before the result arrives, that user's state is toggled and their card is closed instead. A user with an unknown mute state also gets a message with no new state in it. The result must be applied to the user and state the tap was sent for.

Today `onClick` builds a type 15 message from `roomUserDataBean`. It reads the target's id for the message text, then reads `getIsjinyan()` to choose maiId: "2" for 1, "1" for 2, and nothing for any other value. In the success branch of the callback it reads `getIsjinyan()` again and toggles from whatever it finds, then dismisses `userCardPopup`. The comment above that branch says this outright: the flip follows whatever `roomUserDataBean` holds when the result arrives.

That second read is the weakness. The state that was sent and the state that is stored come from two separate reads of shared activity fields with an asynchronous send in between. Nothing ties them together. Two things can happen between the tap and the callback. The user can tap again, since the card stays open until success. Or the activity can load a different user into `roomUserDataBean`, because the listener holds no state of its own.

Take a double tap on a user with isjinyan 1. Both taps read 1, so both messages carry maiId "2". The first success reads 1 and calls `updateMuteState(2)`. The second success now reads 2 and calls `updateMuteState(1)`. The room has been told twice to mute, but the card's data and button say unmuted. After the fix, both clicks capture the new state 2 and both successes call `updateMuteState(2)`, so the card agrees with what was sent.

In the second case a mute is sent for user A with isjinyan 1, and before the result arrives the card is loaded with user B, whose isjinyan is 2. Today the success calls `updateMuteState(1)` on B's data, which B never asked for, and then closes B's card. With the fix, the callback compares the captured target id with the id the card holds now. They differ, so it leaves B's state and card alone.

So I capture everything at click time. That means the target id, the current state and the new state, all in final locals so the anonymous `RoomImHelper.Callback` can use them. The message text comes from the captured id. maiId is written as `newState+""`, which gives the same "2" and "1" strings as today, so the message format is unchanged. The callback applies `newState` directly instead of recomputing it.

I compare ids as strings with `getId()+""`, the same way the message text is built. That works whatever type `getId()` returns and matches exactly what went over IM. I considered only blocking repeat taps, for example by disabling `tv_card_mute` until the result arrives. That would handle the double tap but not the reloaded card, and it would mean touching button state that `updateMuteState` probably already manages. Capturing the intent covers both cases and keeps the change inside the listener.

When the card has moved on to another user, I also skip the dismiss. That popup now belongs to someone else, and closing it would be surprising. The failure branch stays exactly as it is, with the same log and the same "禁言失败!" toast, and the card stays open.

For isjinyan values other than 1 and 2, the current code sends a type 15 message with maiId unset and then, on success, changes no mute state but still closes the card. That is a message with no direction in it. There is nothing sensible to toggle to, so I return before sending. I show the existing "禁言失败!" toast so the tap does not silently do nothing. I update the maiId comment, which promised an unset maiId for other values, and I rewrite the callback comments to describe the captured state and the same-user check. The class comment gains a line saying the target and direction are fixed at tap time.

A test should pin down four things. A double tap on isjinyan 1, with both sends succeeding, must leave the state at 2. A success arriving after the card was reloaded with a different id must neither call `updateMuteState` nor dismiss the card. An isjinyan of 0 must send no message at all. The ordinary single tap from 1 must still send maiId "2", store 2 and close the card, and from 2 it must send "1" and store 1.

@@ -17,7 +17,8 @@
 
 /**
  * Mute toggle for the card's user, sent as a type 15 custom message whose text is the target's
- * user id.
+ * user id. The target and the direction are fixed when the button is tapped, and the send result
+ * is applied only to that user.
  */
 final class UserCardMuteClickListener implements View.OnClickListener {
     /**
@@ -31,8 +32,22 @@
     }
 
     public final void onClick(View v) {
+        // The target and the new state are read once, here, so the result of this send is applied
+        // to the user it was sent for and not to whatever the card holds when the result arrives.
+        final String targetId = activity.roomUserDataBean.getData().getId()+"";
+        final int currentState = activity.roomUserDataBean.getData().getIsjinyan();
+        final int newState;
+        if (currentState==1) {
+            newState = 2;
+        }else if (currentState==2) {
+            newState = 1;
+        } else {
+            // An unknown state has no direction to toggle to, so nothing is sent.
+            ToastUtils.show("禁言失败!");
+            return;
+        }
         RoomMessageDataBean.MessageDataBean messageDataBean= new RoomMessageDataBean.MessageDataBean();
-        messageDataBean.setMessage(activity.roomUserDataBean.getData().getId()+"");
+        messageDataBean.setMessage(targetId);
         messageDataBean.setPic(activity. userDataBean.pic+"");
         messageDataBean.setUserid(activity.userDataBean.userId+"");
         messageDataBean.setMessageType(15);
@@ -40,29 +55,23 @@
         // txUserId is the same value as the host's userId, because the activity builds it from
         // userDataBean.userId in initData.
         messageDataBean.setTXuserId(activity.txUserId+"");
-        // maiId carries the new state: isjinyan 1 sends "2" and 2 sends "1". Any other value
-        // leaves maiId unset.
-        if (activity.roomUserDataBean.getData().getIsjinyan()==1) {
-            messageDataBean.setMaiId("2");
-        }else if (activity.roomUserDataBean.getData().getIsjinyan()==2) {
-            messageDataBean.setMaiId("1");
-        }
+        // maiId carries the new state: isjinyan 1 sends "2" and 2 sends "1".
+        messageDataBean.setMaiId(newState+"");
         String s= new Gson().toJson(messageDataBean);
         // The local mute state changes only after the send succeeds, so a failed send leaves the
         // card's state as it was.
         activity.roomImHelper.sendCustomMessage(s,new RoomImHelper.Callback() {
             @Override            public void onResult(int code, String desc) {
                 if (code == 0) {
-                    // isjinyan is read again at callback time, so the flip follows whatever
-                    // roomUserDataBean holds when the result arrives.
-                    if (activity.roomUserDataBean.getData().getIsjinyan()==1) {
-                        activity.updateMuteState(2);
-                    } else if (activity.roomUserDataBean.getData().getIsjinyan()==2) {
-                        activity.updateMuteState(1);
+                    // The state chosen at tap time is stored, so a repeated tap sending the same
+                    // state does not flip it back. If the card now holds another user, neither
+                    // that user's state nor their card is touched.
+                    if (targetId.equals(activity.roomUserDataBean.getData().getId()+"")) {
+                        activity.updateMuteState(newState);
+                        // The card is dismissed only on code 0, after the mute label has already
+                        // been refreshed.
+                        activity.userCardPopup.dismiss();
                     }
-                    // The card is dismissed only on code 0, after the mute label has already been
-                    // refreshed.
-                    activity.userCardPopup.dismiss();
                 } else {
                     // On failure the card stays open.
                     Log.e("==发送消息失败==", code + "====" + desc);
